The search screen is the least covered screen in the file-views tests. Today the tests only check that a query lists the matching file and that Select all on the selection toolbar reaches "2 selected". Nothing checks that a query matching nothing lists nothing, that a result's row sheet shows its Info, that a single selection shows "1 selected", or that the toolbar's Share hands every result on. Each search test also finds and drives the SearchView by hand, and a missing SearchView fails obscurely. Search should get the same depth of coverage as the audio list, with clear failures.

The search screen is covered by two tests now. `searchListsTheMatchingFile` adds a song and a PDF, builds `SearchActivity`, walks the view tree for the last `SearchView` and submits "song". It then checks that the song's name is shown and that no shown text starts with "doc". `searchToolbarSelectAllSelectsEveryResult` adds two songs and submits the same query a different way: it calls `setQuery` on every `SearchView` it meets inside the loop. It then selects the first row through its sheet, runs the toolbar's Select all, and looks for "2 selected".

Compare that with the audio list. It has tests for the row sheet's Share, Info and Open with, for the More sheet's Select all, and for the toolbar's Share carrying every selected song. The search screen reuses the same row sheet and the same selection toolbar, since the search tests drive them with the same `tapFirstRowMenu` and `tapToolbarItem` helpers. Yet none of the search tests checks what those entries actually do with a search result.

The gaps are concrete. No test submits a query that matches nothing, so a search that ignores its query and lists everything would still pass. The test with a matching query only requires the match to be present, and its negative check is a text prefix. No test opens a result's Info sheet. Nothing checks the toolbar's count after a single selection. The select-all test only reads the "2 selected" text, so nothing confirms that Share on the toolbar sends the selected results rather than nothing or everything on the device.

The query plumbing is also duplicated and uneven. In the first test, a missing `SearchView` leaves the local null, and the failure is a NullPointerException at `setQuery`; the comment there admits this. In the second test, a missing `SearchView` means the loop body never runs and no query is submitted. The test then fails later at `byId(...).get(0)` inside `tapFirstRowMenu` with an index error that says nothing about search. Both failures point away from the real cause.

I want one helper that builds the search screen, waits `idle(4)` as both tests do now, and submits a query. It finds the last `SearchView` as the first test does and asserts that one was found, with a message that names the problem. It then calls `setQuery(query, true)` and waits `idle(8)`, the same waits both tests already use. Every search test, old and new, goes through it. I make it an instance method rather than static, because `all` is only ever called from instance methods here. I can't be sure it is static, and keeping the helper non-static costs nothing.

One small difference comes from using the helper for the select-all test. Today that test submits the query to every `SearchView` in the tree, and the helper submits it only to the last. The search screen very probably has a single `SearchView`, which is what the first test already assumes, so this changes nothing in practice. It removes the silent no-query path, which is the real point of the helper.

I could leave the two lookups inline and only add `assertNotNull` to each. But the new tests would then repeat the same seven lines three more times. The helper is the smaller and clearer change, and it gives the header comment's list of private helpers one more item to mention.

For the new cases I build on paths the file already proves for other screens, so the expectations rest on behaviour the suite already pins down. The no-match test adds the song and the PDF, submits "zzz", and asserts that neither "song.mp3" nor "doc.pdf" is among the shown texts. It also asserts that `byId(root(search), R.id.idItemMenu)` is empty, since no result row means no row menu. That check is stronger than a name check, because it would also catch rows that show some other label.

The Info test adds the same two files and submits "song". Only the song matches, so the first row's menu is the song's. It taps `idInfoLinearLayout` through `tapFirstRowMenu` and reads the latest dialog. The audio row test already shows that a 1000-byte song appears in the info sheet as its name plus "1,000 B". The search result should show the same two texts, because it is the same file and the same sheet entry.

For the selection count, I sharpen the existing select-all test rather than write a new one. Right after the first row is selected through its sheet, it asserts that "1 selected" is shown, and only then runs Select all and expects "2 selected". Today a toolbar stuck at "2 selected" from the start, or one that jumps there whatever is chosen, would pass. With the extra check, the single selection has to show 1 first.

The Share test adds `song.mp3` (1000 bytes) and `song2.mp3` (2000 bytes) plus the PDF. It submits "song", selects the first row, runs the toolbar's `action_select_all`, then its `action_share`, and unwraps the chooser with `chooserTarget`. Under the audio list this path yields `ACTION_SEND_MULTIPLE` with two streams, and the search screen should match that. The PDF matters here: it exists on the device but is not a result, so exactly two streams shows that Share sends the selected results only. A screen that shared every file on the device would send three.

The example values make the gain plain. With the song and the PDF on the device and the query "zzz", the current tests never run the case, so a search that listed both files would go unnoticed. The new test fails on the first assertion because "song.mp3" is shown. With both songs and the PDF and the query "song", today's suite only reads "2 selected". The new sequence also requires "1 selected" after the first tap, then a chooser whose target is `ACTION_SEND_MULTIPLE` with a stream list of size 2.

Edge cases I keep in view: `tapToolbarItem` only runs the item on toolbars whose menu has items, and does nothing otherwise. If the selection toolbar were empty, Share would start nothing, and `nextStarted` inside `chooserTarget` would fail on that test rather than pass quietly, which is the behaviour I want. The no-match test's shown texts probably include the query "zzz" itself in the search field, which does not affect the name checks.

Beyond the tests, the class header comment lists what the private helpers do. It now has to mention opening search with a submitted query, or it becomes incomplete. The comment in the first search test about a missing `SearchView` throwing at `setQuery` goes away with the inline lookup, because the helper now states that outcome itself. No existing assertion is dropped or loosened. The first test keeps its name and prefix checks, and the select-all test keeps "2 selected" and gains "1 selected" before it.

@@ -4,8 +4,8 @@
  * setup(), and calls idle so loading can finish. It then taps rows, sheets and toolbars, and
  * checks either the intents that nextStarted returns or the texts that shownTexts reads. setUp
  * resets the process-wide storage path and documents cache before each test. The private helpers
- * open a list by data type, tap a row's sheet entry or a toolbar item, and unwrap a chooser to get
- * the intent it offers.
+ * open a list by data type, open the search screen with a submitted query, tap a row's sheet entry
+ * or a toolbar item, and unwrap a chooser to get the intent it offers.
  */
 package myfiles.filemanager.fileexplorer.cleaner;
 
@@ -117,6 +117,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Builds the search screen and submits [query] in its SearchView, then gives the results time
+     * to load. The last SearchView in the tree gets the query, and a screen with none fails here by
+     * name instead of later as a missing row or a null.
+     */
+    private SearchActivity openSearch(String query) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle(4);
+        SearchView searchView = null;
+        for (View v : all(root(search))) if (v instanceof SearchView) searchView = (SearchView) v;
+        assertNotNull("the search screen has no SearchView", searchView);
+        // Passing true submits the query instead of only typing it.
+        searchView.setQuery(query, true);
+        idle(8);
+        return search;
+    }
+
     /** A row's Share hands the file to a chooser as a stream. */
     @Test
     public void audioRowShareOffersTheFileToAChooser() throws Exception {
@@ -152,18 +169,38 @@
         File song = addMedia("Music/", "song.mp3", "audio/mpeg", new byte[1000]);
         // The PDF matches no part of the query and is there so the test can check it is not shown.
         addMedia("Download/", "doc.pdf", "application/pdf", new byte[2000]);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        idle(4);
-        SearchView searchView = null;
-        // The last SearchView found wins, and if none is found the setQuery call below throws.
-        for (View v : all(root(search))) if (v instanceof SearchView) searchView = (SearchView) v;
-        // Passing true submits the query instead of only typing it.
-        searchView.setQuery("song", true);
-        idle(8);
+        SearchActivity search = openSearch("song");
         List<String> shown = shownTexts(root(search));
         assertTrue(shown.toString(), shown.contains(song.getName()));
         // The PDF's name starts with "doc", so no shown text may start with it.
         for (String text : shown) assertFalse(shown.toString(), text.startsWith("doc"));
+    }
+
+    /** A query that matches no file lists no file and no row. */
+    @Test
+    public void searchWithNoMatchListsNoFile() throws Exception {
+        addMedia("Music/", "song.mp3", "audio/mpeg", new byte[1000]);
+        addMedia("Download/", "doc.pdf", "application/pdf", new byte[2000]);
+        SearchActivity search = openSearch("zzz");
+        List<String> shown = shownTexts(root(search));
+        assertFalse(shown.toString(), shown.contains("song.mp3"));
+        assertFalse(shown.toString(), shown.contains("doc.pdf"));
+        // With no result row there is no row menu either, whatever a row would have shown.
+        assertTrue(byId(root(search), R.id.idItemMenu).isEmpty());
+    }
+
+    /** A search result's Info shows the file's name and size, as a list row's Info does. */
+    @Test
+    public void searchRowInfoShowsNameAndSize() throws Exception {
+        File song = addMedia("Music/", "song.mp3", "audio/mpeg", new byte[1000]);
+        addMedia("Download/", "doc.pdf", "application/pdf", new byte[2000]);
+        SearchActivity search = openSearch("song");
+        // The PDF does not match, so the first and only row is the song's.
+        tapFirstRowMenu(search, R.id.idInfoLinearLayout);
+        List<String> shown = shownTexts(latestDialog());
+        assertTrue(shown.toString(), shown.contains(song.getName()));
+        // 1000 bytes shows in bytes with a grouping comma, as in the audio row's Info.
+        assertTrue(shown.toString(), shown.contains("1,000 B"));
     }
 
     /** The APK list holds the APK and not other files. */
@@ -310,15 +347,31 @@
     public void searchToolbarSelectAllSelectsEveryResult() throws Exception {
         addMedia("Music/", "song.mp3", "audio/mpeg", new byte[1000]);
         addMedia("Music/", "song2.mp3", "audio/mpeg", new byte[2000]);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        idle(4);
-        for (View v : all(root(search))) if (v instanceof SearchView) ((SearchView) v).setQuery("song", true);
-        idle(8);
+        SearchActivity search = openSearch("song");
         // One result is selected first, so the toolbar shows and Select all has to add only the
         // other result.
         tapFirstRowMenu(search, R.id.idSelectLinearLayout);
+        // The single selection is counted before Select all adds the other result.
+        assertTrue(shownTexts(root(search)).toString(), shownTexts(root(search)).contains("1 selected"));
         tapToolbarItem(search, R.id.action_select_all);
         assertTrue(shownTexts(root(search)).toString(), shownTexts(root(search)).contains("2 selected"));
+    }
+
+    /** The search toolbar's Share, after Select all, offers every result and no other file. */
+    @Test
+    public void searchToolbarShareSendsEveryResult() throws Exception {
+        addMedia("Music/", "song.mp3", "audio/mpeg", new byte[1000]);
+        addMedia("Music/", "song2.mp3", "audio/mpeg", new byte[2000]);
+        // The PDF is on the device but not a result, so it must not be among the shared streams.
+        addMedia("Download/", "doc.pdf", "application/pdf", new byte[2000]);
+        SearchActivity search = openSearch("song");
+        tapFirstRowMenu(search, R.id.idSelectLinearLayout);
+        tapToolbarItem(search, R.id.action_select_all);
+        tapToolbarItem(search, R.id.action_share);
+        Intent send = chooserTarget();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Two streams: both songs, and not the PDF.
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     /** Copy from the audio list opens the browser with its paste bar, and Paste copies the song there. */
